Tidy up how the ad event callback handles exposure and clicks. In callbackMethod, render failure and revenue are each one call, while exposure and click spell out their reporting, ordering notes and listener checks inside the switch, so the event mapping is hard to read at a glance. The two views and the container are also kept as three separate fields, although click handling only ever wants them together in one fixed order. Make the event mapping easy to scan and hold the click views as a unit. Callers and event behaviour must not change.

callbackMethod is at heart a small table from event names to actions, but it doesn't read like one. The render failure case is a single call to adapter.onRenderFailed, and the revenue case is a single call to adapter.onRevenueEvent. Between them, the exposure and click cases each carry a comment about ordering, a call that must come first, and a null check around the listener. Someone who only wants to know which events are handled has to read past all of that.

The second awkwardness is in the state. The class keeps firstView, secondView and container as three fields, and the click case packs them into a new Object array in exactly that order. What matters to handleNativeClick is the packed array, and its order is the real contract. Today that order is fixed deep inside a switch case, away from the fields that feed it. Since the values are final and known at construction, the constructor is the natural place to settle it.

I therefore want one field, clickViews, filled in the constructor, and two private methods, handleExposure and handleClick, that take over the bodies of the longer cases. Every case in the switch then makes one call and breaks. The notes about order move with the code they describe, so the reason the adapter is told before the listener sits right above the method that does it. The header comment also describes what the constructor captures, so I reword it to mention the packed array.

Packing once brings one subtle risk. Today each click builds its own array, so whatever handleNativeClick does to it cannot affect the next click. If I handed over the field itself, a write into the array would persist. I haven't checked whether that method ever writes to its argument, and I'd rather not make this class depend on the answer. Passing clickViews.clone() keeps a fresh Object array per click with the same elements in the same order, at the same cost as the literal it replaces.

The other point to watch is exceptions. The calls currently sit directly under a catch of Throwable, so they compile whether or not they declare checked exceptions. Moving them into methods would lose that freedom unless the methods say so, which is why both declare throws Throwable. They are called only from inside the try block, so anything raised by the adapter or the listener still reaches the same catch and is ignored there. I don't want a try block in each helper, because that would duplicate the policy callbackMethod already holds.

I considered folding the two listener null checks into one shared helper. It would need some way to pass in which listener method to call, and for two short checks that indirection costs more than it saves. Substituting a do-nothing listener for null is worse: the render failure case hands listener straight to the adapter, which might well treat null differently from a real object. An early return at the top of callbackMethod when listener is null would be wrong outright, since the exposure report and the click handling must still run in that case.

Take a click with views A and B and container C, and a non-null listener. At present the case builds an array of A, B, C, passes it with the adapter to handleNativeClick, then calls listener.onAdClick. Under the new arrangement the constructor has already stored A, B, C in clickViews, the click passes a copy holding A, B, C, and listener.onAdClick follows. With "onADExposed" and a null listener, both forms log the message, call reportEventFrom with "dspShow" and "native", and stop without touching the listener.

Nothing outside needs to move. The adapter constructs this callback with itself, a close button, an image, the native view and a state listener, and the constructor keeps its parameters, their order and their types. The dropped fields are private, so no other class can be reading them. Null views are also safe: the array simply holds the null in its position, as the literal does now, and copying it does not look at the elements.

A test should pin down order and independence. For exposure, the adapter's report comes before the listener's onADExposed, and still happens with a null listener. For a click, handleNativeClick receives the first view, second view and container in that order before onAdClick fires. Two clicks in a row should receive distinct arrays with equal contents, even if the first array is overwritten in between. Finally, a listener that throws from either method should not cause callbackMethod to throw.

@@ -1,8 +1,9 @@
 /*
  * Translates named events from a UnionAd callback into calls on the ApplovinAdConvertor and the
- * caller's ADEventListener for a native feed ad. The constructor captures the adapter, two views,
- * a container and the listener. callbackMethod then switches on the event name: it forwards render
- * failures, reports exposure, runs click handling with the captured views, and passes on revenue.
+ * caller's ADEventListener for a native feed ad. The constructor keeps the adapter and the
+ * listener, and packs two views and a container into the array that click handling takes.
+ * callbackMethod then switches on the event name: it forwards render failures, reports exposure,
+ * runs click handling with the packed views, and passes on revenue.
  * Event names not listed do nothing.
  */
 package ad.applovin.listeners;
@@ -18,10 +19,8 @@
 public final class AdEventCallback implements UnionAd.CallbackListener {
     // 1. 引用自外部类实例
     private final ApplovinAdConvertor adapter;
-    // 2. 封装通用的预处理参数
-    private final View firstView;
-    private final View secondView;
-    private final ViewGroup container;
+    // 2. 点击处理所需的视图，顺序固定为 firstView、secondView、container
+    private final Object[] clickViews;
     // 3. 封装业务监听器
     private final IMultiAdObject.ADEventListener listener;
 
@@ -33,9 +32,7 @@
             IMultiAdObject.ADEventListener listener
     ) {
         this.adapter = adapter;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.container = container;
+        this.clickViews = new Object[]{firstView, secondView, container};
         this.listener = listener;
     }
 
@@ -52,22 +49,10 @@
                     adapter.onRenderFailed(args, listener);
                     break;
                 case "onADExposed":          // 广告曝光成功回调
-                    AdxLogger.info("ApplovinAdConvertor", "信息流 show上报");
-                    // Exposure is reported to the adapter as a dspShow event tagged native before
-                    // the listener hears of it, so the report is sent even when listener is null.
-                    adapter.reportEventFrom("dspShow", "native");
-                    if (listener != null) {
-                        listener.onADExposed();
-                    }
+                    handleExposure();
                     break;
                 case "onAdClick":              //点击回调
-                    // Click handling gets the three captured views packed into one array in the
-                    // order firstView, secondView, container. It runs before the listener is told,
-                    // so it still happens when listener is null.
-                    ApplovinAdConvertor.handleNativeClick(adapter, new Object[]{firstView, secondView, container});
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
+                    handleClick();
                     break;
                 case "onAdRevenue":
                     adapter.onRevenueEvent(args);
@@ -77,4 +62,25 @@
             // 回调异常直接忽略
         }
     }
+
+    // Exposure is reported to the adapter as a dspShow event tagged native before the listener
+    // hears of it, so the report is sent even when listener is null. Anything thrown here is left
+    // for callbackMethod to swallow.
+    private void handleExposure() throws Throwable {
+        AdxLogger.info("ApplovinAdConvertor", "信息流 show上报");
+        adapter.reportEventFrom("dspShow", "native");
+        if (listener != null) {
+            listener.onADExposed();
+        }
+    }
+
+    // Click handling gets its own copy of clickViews on every click. It runs before the listener
+    // is told, so it still happens when listener is null. Anything thrown here is left for
+    // callbackMethod to swallow.
+    private void handleClick() throws Throwable {
+        ApplovinAdConvertor.handleNativeClick(adapter, clickViews.clone());
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
 }
